When a topology graph is built, some nodes added by id can end up without usable data: the entity fetch fails, the entity does not exist in the store, or its list view cannot be created. The build still returns a graph, and apart from log lines nothing tells the calling code which nodes are affected or why. Callers should be able to ask the builder, once the graph is built, which model keys were not resolved and which of the three things happened to each. The graph itself and the tolerant build must stay as they are.

A node added by id goes into the graph before its entity has arrived, and a function run on the executor fills in its data later. That function has several ways of not delivering. Today each of them leaves a different trace, and none of those traces is something a caller can query. The graph comes back looking complete, and whoever renders it has to guess from the node data what went wrong.

The quietest case is a failed fetch. The function attached through Futures.transform runs only when the fetch succeeds, so on failure nothing in it executes: no data is set and no message is written there. Because build uses successfulAsList, the failure does not surface from build either. The node is simply present with data that this method never touched.

The second case is a fetch that succeeds with a null entity. There the function logs that the object is not in the store and sets the placeholder from createUnknownEntity. A caller could recognise that placeholder by inspecting the view, but that means relying on how the placeholder is dressed up. The third case is an exception during view creation: it is logged, view stays null, and the node's data becomes null. From outside, that probably looks the same as a failed fetch.

The two null-looking cases call for different reactions. A fetch that failed may well succeed on a second try, while a view that cannot be built from a found entity most likely points at the entity or at the view code. So a plain set of problem keys is too little, and I want a reason next to each key. Three reasons match the three paths: NOT_FETCHED, NOT_FOUND and VIEW_FAILED.

The obvious way to catch a failed fetch is a callback on the entity future. I don't like it here, because the callback would be separate work that build does not wait for unless it is queued as well, so a caller could read the record before the callback had written to it. Instead I record NOT_FETCHED for the key before the transform is attached, and let the function correct the record once it runs. If the function never runs, the initial record is already the right answer.

The same idea works inside the function. When a list view is wanted, I write VIEW_FAILED before trying to create it and drop the key only when there is a non-null view to hand to the node. Writing the reason in the catch block would cover exceptions only. An Error thrown by the conversion passes that catch, and a creator that returns null without throwing never enters it. Marking first and clearing on success covers all three with one rule.

When transformToListView is off, the function leaves a found node's data alone, and that is what the spec asks for. Such a node is not a problem, so the key is cleared in that branch. A missing entity is reported as NOT_FOUND whatever the flag says, since the null check comes before the flag is looked at and the placeholder is set in both modes.

Take a key whose fetch fails. Under the present lines the node stays in the graph with no data set by this method, and the builder offers no way to learn about it. Under the new lines getUnresolvedNodes returns a map with that key and NOT_FETCHED. Now take a spec that wants list views and a found entity whose view creation throws. At present the node's data is set to null and the exception is logged. Afterwards both still happen, and the map holds that key with VIEW_FAILED.

The record is written from the calling thread and from executor threads, so it is a ConcurrentHashMap, in keeping with the concurrent queue of futures. Ordering is safe for the reader: a transform future completes only after its function has returned, and build waits for those futures, so every write is in place when build returns. Before that, a node that is still pending shows up as NOT_FETCHED or VIEW_FAILED. I say so in the comments rather than blocking in the getter. The getter hands out a copy, so a caller can neither disturb the builder's state nor see it shift underneath.

I key the map by ModelKey rather than by node id. TopologyLiteGraphBuilder extends this class and has its own getNodeId, so a node id does not always equal the domain key, while the model key is what a caller would use to try again. Whether that subclass's own handling of ids goes through the same fetch still has to be checked. If it does not, its map just stays empty. Nodes handed over ready-made through addNode(Node) are not tracked, since nothing is fetched for them. If one key is added by id twice, the outcome written last wins, which seems acceptable for a diagnostic record.

Other code keeps what it has. StoreProgramLibrary and PathUnderlayService construct this builder directly, and ApplicationTopology asks a builder for nodes, edges and property bags. The addition is one getter and one nested enum, so none of those calls changes meaning. I also considered making build throw when something is unresolved, but a partial graph is clearly wanted here, and that would take it away. The comment in the catch block says the exception is only logged, which stops being true, so it has to be reworded along with the code.

Tests should pin each path with a stubbed session. A failed future gives NOT_FETCHED and build still returns. A null entity gives NOT_FOUND with the placeholder still set, with transformToListView both on and off. A view that throws gives VIEW_FAILED and null data. A found entity gives an empty map, again in both modes. One more test should alter the returned map and check that a second call to the getter is unaffected, and a last one should mix good and bad keys in a single graph to show that only the bad ones are listed.

@@ -5,6 +5,8 @@
  * placeholder. Each pending transform goes into a shared queue, and build waits on the whole queue
  * before returning the graph. Edge and lookup calls are forwarded to the DefaultGraphBuilder with
  * node ids equal to domain ids. The spec's objects of interest decide which views carry events.
+ * Nodes whose entity or view could not be obtained are recorded with a reason, which callers can
+ * read once build has returned.
  */
 package com.pelvanix.programlibrary.graphbuilders;
 
@@ -39,10 +41,13 @@
 import com.pelvanix.storage.session.IReadSession;
 import com.pelvanix.storage.session.SessionFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -75,6 +80,33 @@
 	 * identifier or that identifier lists no objects of interest.
 	 */
 	protected final Set<ModelKey> keysForEvents;
+	/**
+	 * Nodes added by id that are not resolved, with the reason. An entry is written before the
+	 * outcome is known and removed on success. Executor threads write here, so the map is
+	 * concurrent.
+	 */
+	private final Map<ModelKey, UnresolvedReason> unresolvedNodes = new ConcurrentHashMap<>();
+
+	/**
+	 * Why a node added by id has no usable data.
+	 */
+	public enum UnresolvedReason {
+		/**
+		 * The entity never arrived because its fetch failed. Before build returns, this also
+		 * covers a fetch that is still running.
+		 */
+		NOT_FETCHED,
+		/**
+		 * The fetch succeeded but the store has no such entity. The node carries the "Unknown"
+		 * placeholder.
+		 */
+		NOT_FOUND,
+		/**
+		 * The entity was found but no list view could be created from it. Before build returns,
+		 * this also covers a view that is still being created.
+		 */
+		VIEW_FAILED
+	}
 
     /**
      * Opens a temporary read session from the given entity source. Its view creator uses the
@@ -157,6 +189,9 @@
 		// away, and getNode returns it even though its data has not been set yet.
 		final Node node = graphBuilder.createNode(modelKey.getKey(), propertyBag);
 		graphBuilder.addNode(node);
+		// Recorded before the transform is attached, so that a failed fetch, for which the function
+		// below never runs, leaves the key marked.
+		unresolvedNodes.put(modelKey, UnresolvedReason.NOT_FETCHED);
 		// The function runs on the executor only if the fetch succeeds. On a failed fetch this
 		// method never sets the node's data, and build still completes because it uses
 		// successfulAsList.
@@ -171,9 +206,13 @@
 					String msg = String.format("Object not found in the store %s", modelKey.getKey());
 					logger.error(msg);
 					node.setData(createUnknownEntity(modelKey));
+					unresolvedNodes.put(modelKey, UnresolvedReason.NOT_FOUND);
 					return null;
 				}
 				if (topologySpec.transformToListView) {
+					// Stands until a view exists, so an Error that passes the catch below is
+					// covered as well.
+					unresolvedNodes.put(modelKey, UnresolvedReason.VIEW_FAILED);
 
                     ListView<PelvanixBaseUiObject> view = null;
                     try {
@@ -199,12 +238,18 @@
                                             .apply(input);
                         }
                     } catch (Exception e) {
-                        // The exception is only logged. view stays null, so the node's data is set
-                        // to null.
+                        // The exception is logged and not rethrown. view stays null, so the node's
+                        // data is set to null and the key stays marked as VIEW_FAILED.
                         logger.error("Caught exception while creating view for {}", modelKey, e);
                     }
 
 					node.setData(view);
+					if (view != null) {
+						unresolvedNodes.remove(modelKey);
+					}
+				} else {
+					// No view was asked for, so finding the entity is enough.
+					unresolvedNodes.remove(modelKey);
 				}
 				CommonUtils.perfLog(logger, String.format("END: modelKey=%s", modelKey), time);
 				return null;
@@ -253,6 +298,15 @@
 		return graphBuilder.build();
 	}
 
+	/**
+	 * The nodes added by id that could not be resolved, each with the reason. Meant to be called
+	 * after build: before that, nodes whose fetch or view is still pending are listed too. Nodes
+	 * passed in ready-made through addNode(Node) are not tracked. The returned map is a copy.
+	 */
+	public Map<ModelKey, UnresolvedReason> getUnresolvedNodes() {
+		return new HashMap<>(unresolvedNodes);
+	}
+
 	@Override
 	public TopologyGraphBuilder setIds(List<String> keys) {
 		graphBuilder.setIds(keys);
